Tapping play on the video details screen only checks that the YouTube app is installed and enabled, then fires the standalone player and forgets about it. If the installed YouTube app is too old or otherwise cannot serve the player, the user gets a player that fails with no explanation. If the player intent cannot be resolved at all, the tap can crash the screen. Playback problems should be reported to the user, with a way to fix them where the YouTube library offers one. The existing install prompt for a missing or disabled YouTube app should stay as it is.

Today the play button's click listener does two things. When isAppEnabled("com.google.android.youtube") is true, it builds an intent with YouTubeStandalonePlayer.createVideoIntent and passes it to startActivity. Otherwise it shows a non-cancelable AlertDialog titled "Need to have Youtube Player Installed", with Close (which cancels and finishes) and Install (which calls openMarketPage for the YouTube package). That is all the handling there is. The rest of playback is left to chance.

The gap sits in the first branch. isAppEnabled only asks the PackageManager whether the package exists and whether its enabled flag is set. It says nothing about whether that YouTube app can host the player API. An installed but outdated YouTube app passes the check. The standalone player then probably fails to initialize and returns at once. The library reports the failure through the activity result, but the screen started the player with startActivity, so that result is thrown away. From the user's side, tapping play flickers or does nothing.

There is a second, sharper problem. startActivity is called on the player intent with no check that anything can handle it. If the intent does not resolve, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the screen crashes. The file already guards against this in openPlayStore and openMarketPage by catching the exception, but the main feature of the screen has no such guard.

The YouTube player library, already imported for YouTubeStandalonePlayer, offers the tools this needs. YouTubeApiServiceUtil.isYouTubeApiServiceAvailable returns a YouTubeInitializationResult before anything is launched. YouTubeStandalonePlayer.getReturnedInitializationResult reads the outcome from the result intent after a launch. YouTubeInitializationResult itself knows whether an error is user-recoverable and can build a recovery dialog with getErrorDialog. Using these is the natural fit. Writing my own version checks against the YouTube package's versionCode would mean guessing at thresholds the library already knows.

I pull the play logic out of the anonymous listener into a playVideo method, so the listener body becomes a single call. The existing install dialog moves unchanged into showInstallYoutubeDialog, keeping its title, message, buttons, non-cancelable flag and the finish() on Close. playVideo keeps isAppEnabled as the first gate and shows that dialog when it fails. A missing or disabled YouTube app therefore behaves exactly as it does now. I considered letting isYouTubeApiServiceAvailable handle the missing and disabled cases too, through the library's dialog. That would silently change the screen's current texts and the finish-on-Close behaviour, which nobody asked for. So the library check runs only after isAppEnabled has passed.

When the service check returns something other than SUCCESS, playVideo calls a new showInitializationError and stops. That method shows result.getErrorDialog(this, REQ_RESOLVE_SERVICE_ERROR) when isUserRecoverableError() is true. Otherwise it shows a long toast, "Couldn't start the Youtube player (" plus the result's toString() plus ")". The toast follows the file's existing habit, as in "Couldn't find PlayStore on this device", of reporting unfixable situations with a toast rather than a dialog.

When the service is available, playVideo builds the same intent as today, with the same API key string and videoId. Before launching, it asks a new canResolveIntent helper whether any activity can handle the intent. That helper calls queryIntentActivities with flags 0 and returns true for a non-empty list. If nothing resolves, I report YouTubeInitializationResult.SERVICE_MISSING through showInitializationError. That is the library's own label for a player host it cannot reach, and its recovery dialog points the user to the store. The crash path is gone without wrapping startActivity in a catch that would hide the reason.

The launch itself becomes startActivityForResult with REQ_START_STANDALONE_PLAYER, so the player's outcome comes back. A new onActivityResult override calls super first. Then, for that request code with a resultCode other than RESULT_OK, it reads getReturnedInitializationResult(data). If the result is present and not SUCCESS, it passes it to showInitializationError. I check data for null before reading it, because a canceled result can arrive without an intent and the library call would probably fail on null. A normal exit from the player comes back as RESULT_OK and is ignored, so watching a video and pressing back leaves the screen quiet.

For REQ_RESOLVE_SERVICE_ERROR I deliberately do nothing on return. One tempting design retries playVideo automatically when the user comes back from the store. But the store usually returns RESULT_CANCELED whether or not the update happened. If the update did not happen, an automatic retry would reopen the same recovery dialog in a loop. Leaving the retry to the user's next tap on play avoids that. The request code is still needed, because getErrorDialog requires one.

Two cases show the difference. First, the YouTube app is installed, enabled and current, and videoId is a valid id. Today startActivity launches the player. Afterwards isAppEnabled is true, the service check returns SUCCESS, the intent resolves, and startActivityForResult launches the same player. On a normal exit the result is RESULT_OK and nothing more happens. Second, the YouTube app is installed and enabled but too old. Today the player is launched, fails, and the user is left on this screen with no message. Afterwards isYouTubeApiServiceAvailable probably returns SERVICE_VERSION_UPDATE_REQUIRED, which is user-recoverable. The library's update dialog appears and no player is launched.

The remaining edges are these. If the player starts but later reports a non-recoverable result, such as a bad API key, the user sees the toast with the result name instead of nothing. If YouTube is not installed, the flow is untouched: the same install dialog with the same buttons. The interstitial and rating dialog logic in onCreate is not touched. videoId may still be null when the caller omits the extra. In that case the player receives null exactly as before, and any failure it reports now reaches the user through onActivityResult.

New imports are needed for ResolveInfo, java.util.List, YouTubeApiServiceUtil and YouTubeInitializationResult. All come from the platform, the standard library or the YouTube library the file already uses. The two request codes become private static final fields next to the other fields, each with a comment saying what comes back with it. The header comment currently describes playback only as "standalone player or Play Store page". I extend it with a sentence saying that a YouTube app unable to serve the player, and a player that fails to start, are reported through the recovery dialog or a toast. The moved comment about the dialog being non-cancelable goes with showInstallYoutubeDialog.

Callers are unaffected. The adapter still starts the activity with an intent carrying title and videoId, and the existing test still opens the activity the same way. No public name changes, and onBackPressed, openMarketPage, openPlayStore and isAppEnabled keep their signatures and behaviour.

A test should pin down several things. Calling onActivityResult with REQ_START_STANDALONE_PLAYER, RESULT_CANCELED and a null intent must not throw. RESULT_OK must produce no toast or dialog. When the YouTube package is absent, a click on the play button must still show the "Need to have Youtube Player Installed" dialog, and its Close button must still finish the activity. Where the test environment lets the package query report no resolvable activity, the click must not crash and must show an error instead of starting an activity.

@@ -2,7 +2,9 @@
  * Shows one video's title, received with its id as the "title" and "videoId" intent extras, with
  * controls to play it, show a disclaimer or close the screen. Playing uses the standalone YouTube
  * player when the YouTube app is installed and enabled, and otherwise offers that app's Play Store
- * page. The screen also loads an interstitial, a banner and a medium-rectangle ad, using ad unit
+ * page. A YouTube app that cannot serve the player, and a player that fails to start, are reported
+ * with the YouTube library's recovery dialog or a toast.
+ * The screen also loads an interstitial, a banner and a medium-rectangle ad, using ad unit
  * ids that YourAppClass caches in SharedPreferences, with string resources as the fallback. On
  * every second opening it shows a rating dialog until the user has cleared its threshold.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +34,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
+
+import java.util.List;
 
 public class VideoDetailsActivity extends AppCompatActivity {
 
@@ -49,6 +56,16 @@
     String packageName;
     RelativeLayout adLayout1;
     RelativeLayout adLayout2;
+    /**
+     * Request code for the standalone player; its result carries the player's initialization
+     * outcome, which onActivityResult reports when it is not a success.
+     */
+    private static final int REQ_START_STANDALONE_PLAYER = 1;
+    /**
+     * Request code for the recovery dialogs built by the YouTube library. Nothing is done when the
+     * user comes back from one; tapping play again repeats the checks.
+     */
+    private static final int REQ_RESOLVE_SERVICE_ERROR = 2;
     /**
      * Opens this app's own store listing; if no app can handle the market URI, it shows a toast
      * instead of throwing.
@@ -77,6 +94,72 @@
             e.printStackTrace();
         }
         return appStatus;
+    }
+    /**
+     * True when at least one activity can handle the intent, so starting it cannot throw
+     * ActivityNotFoundException.
+     */
+    private boolean canResolveIntent(Intent intent) {
+        List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfo != null && !resolveInfo.isEmpty();
+    }
+    /**
+     * Not cancelable, so the user must choose Close, which also finishes this screen, or Install,
+     * which opens YouTube's store page.
+     */
+    void showInstallYoutubeDialog() {
+        new AlertDialog.Builder(VideoDetailsActivity.this)
+                .setTitle("Need to have Youtube Player Installed")
+                .setMessage("Okay, Install it from Play Store")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarketPage("com.google.android.youtube");
+                    }
+                })
+                .show();
+    }
+    /**
+     * Errors the user can fix, such as an outdated YouTube app, get the library's own recovery
+     * dialog; any other error is shown in a toast naming the result.
+     */
+    void showInitializationError(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, REQ_RESOLVE_SERVICE_ERROR).show();
+        } else {
+            Toast.makeText(this, "Couldn't start the Youtube player (" + result.toString() + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * The standalone player depends on the YouTube app, so a missing or disabled app gets the
+     * install dialog. An installed app that cannot serve the player API, or a player intent that
+     * nothing resolves, is reported through showInitializationError instead of being launched.
+     */
+    void playVideo() {
+        if(!isAppEnabled("com.google.android.youtube")){
+            showInstallYoutubeDialog();
+            return;
+        }
+        YouTubeInitializationResult serviceResult =
+                YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+        if(serviceResult != YouTubeInitializationResult.SUCCESS){
+            showInitializationError(serviceResult);
+            return;
+        }
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(VideoDetailsActivity.this, "YOUR_YOUTUBE_API_KEY", videoId);
+        if(canResolveIntent(intent)){
+            startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+        }else {
+            showInitializationError(YouTubeInitializationResult.SERVICE_MISSING);
+        }
     }
     /**
      * The view must already be attached to a RelativeLayout, so that getLayoutParams returns
@@ -137,6 +220,21 @@
     public void onBackPressed(){
         super.onBackPressed();
     }
+    /**
+     * The standalone player returns RESULT_OK after normal playback; any other result carries the
+     * reason it could not start, which is reported to the user.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != RESULT_OK && data != null) {
+            YouTubeInitializationResult errorReason =
+                    YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+            if (errorReason != null && errorReason != YouTubeInitializationResult.SUCCESS) {
+                showInitializationError(errorReason);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle b){
         super.onCreate(b);
@@ -169,33 +267,7 @@
         youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The standalone player depends on the YouTube app, so it is launched only when
-                // that package is present and enabled.
-                if(isAppEnabled("com.google.android.youtube")){
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(VideoDetailsActivity.this, "YOUR_YOUTUBE_API_KEY", videoId);
-                    startActivity(intent);
-                }else {
-                    // Not cancelable, so the user must choose Close, which also finishes this
-                    // screen, or Install, which opens YouTube's store page.
-                    new AlertDialog.Builder(VideoDetailsActivity.this)
-                            .setTitle("Need to have Youtube Player Installed")
-                            .setMessage("Okay, Install it from Play Store")
-                            .setCancelable(false)
-                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openMarketPage("com.google.android.youtube");
-                                }
-                            })
-                            .show();
-                }
+                playVideo();
             }
         });
 
